The two searches in this helper each carry their own full copy of the chain walk: the modifier chain, the descent into delegating nodes, the lazily created pending list and the early stop on aggregate kinds. Any other condition a caller wants to search for would need a third copy. I want one public search that returns the first focus node passing a caller-supplied condition, or null if none does. The existing FocusState builder and eligible-node lookup should be built on it and give exactly the same results as today. Only the search logic should change, and it should be tested in one place.

Right now createFocusState and findNearestFocusNode each hold about forty lines of the same traversal. Both start at modifierNodeHolder.chain.head and skip everything if the head's aggregateChildKinds lacks bit 8. Both step through chain nodes by child and only enter nodes whose kindSet has bit 8. Inside such a node, both run a depth-first walk driven by modifierNode3, which pops from a MutableNodeList when there is no single delegate to descend into. Both break out of the chain loop once a node's aggregateChildKinds loses bit 8. Only two things differ: what counts as a hit, and how the final result is used.

In createFocusState, any FocusNode is a hit. The walk stops at the first one and then builds a FocusState from it. The expansion test there is a plain if, not an else-if. That makes no difference in practice, because a FocusNode always leaves through the labelled break before reaching it. In findNearestFocusNode, a FocusNode is a hit only if isEligible() is true. An ineligible one is neither returned nor expanded, because the delegating branch sits behind else-if, so the walk simply pops the next pending node.

Underneath, this is one algorithm with a pluggable acceptance test. Whenever a caller needs the first focus node matching some other condition, the only option today is a third copy of the walk. The copies can also drift apart: a fix to the delegate bookkeeping in one method does not reach the other. Most of the explanation of how the walk works lives only as comments in createFocusState, so the version in findNearestFocusNode is the harder one to read.

I plan a public static findFocusNode that takes the holder and a java.util.function.Predicate over FocusNode. It holds the single walk. The shape I start from is findNearestFocusNode's: else-if expansion, and a test on the FocusNode before accepting it. The only change is that the hard-coded isEligible() call becomes predicate.test on the cast node. findNearestFocusNode becomes a one-line wrapper passing FocusNode::isEligible. createFocusState calls findFocusNode with a predicate that always returns true, then does the same checkNotNull, node extraction, flagState lookup and FocusState construction as before.

A boolean flag on a private helper was the other obvious option: true for "must be eligible", false for "any focus node". It would remove the duplication just as well. But it only names the two conditions that already exist, and the next condition would need another flag or an enum. A predicate costs nothing extra in the walk, it covers both existing callers exactly, and it gives the file a useful public entry point. The file already imports only what it calls, so the one new import is java.util.function.Predicate, from the standard library.

The main thing to check is that always-true in the shared walk behaves exactly like createFocusState's current loop. With always-true, every FocusNode is accepted on first sight, so the else-if never runs for a FocusNode. The old plain if never ran for one either, because the break came first. Non-focus nodes take the delegating branch under the same kindSet test in both shapes. So the order of visits, and therefore the returned node, is identical.

For findNearestFocusNode, passing FocusNode::isEligible gives back the exact condition it has today, and the else-if structure is unchanged. A FocusNode that is also a DelegatingNode and fails the test is still not expanded. I am stating that in the comment on the new method, because a caller writing their own predicate needs to know that rejecting a node also prunes the delegates under it.

Here is a concrete example. The chain head has kindSet 8 and aggregateChildKinds 8. Its only relevant node is a delegating node D whose delegates are F1, an eligible focus node, followed by F2, an ineligible one, both carrying bit 8. Visiting D counts i as 2. The held F1 goes into the list, then F2, so the list reads F1, F2, and removeLast yields F2 first. Today createFocusState returns F2 at once and builds the state from F2's node. findNearestFocusNode rejects F2, pops F1, accepts it and returns F1. In the new shape, the always-true predicate stops at F2 and isEligible stops at F1, so both entry points give the same answers as before.

A second example shows the empty case. Take a head whose aggregateChildKinds lacks bit 8. The whole search is skipped in every version. findFocusNode and findNearestFocusNode return null, and createFocusState fails at its checkNotNull exactly as now. If the chain has bit 8 but only holds ineligible focus nodes, findNearestFocusNode returns null as today. A predicate that always returns false gives null for any chain.

The pop on a missing list is unchanged. removeLast is called on mutableNodeList even when no list was ever created, for example after a non-delegating node. So it probably returns null for a null list, and that is what ends the inner walk. I am not touching that call or the lazy creation of the sixteen-slot list. The pending-list logic moves as is, including moving the held first match into the list when a second match appears.

Deleting createFocusState's copy of the walk also deletes the comments that explain the walk. I am carrying them over to the matching places in findFocusNode: the note on the depth-first loop condition, the bit 8 filter on delegates, the single-match shortcut that avoids allocating the list, the A, B, C ordering note, the descent when exactly one delegate matches, the fallback to removeLast, and the early stop on aggregate kinds. The comments that only made sense as comparisons need rewording: "same early skip as in createFocusState" and "null when no eligible focus node is found" now describe the predicate-driven method. The class header moves from "both methods walk" to describing one shared walk used three ways. createFocusState's leading comment changes to say it takes the first focus node regardless of eligibility.

In createFocusState, the local is now typed FocusNode, since findFocusNode returns one. The old double cast through FocusNode to ModifierNode becomes a single cast to ModifierNode to reach the node field. The failure message path through Intrinsics.checkNotNull is the same call on the same value. The flagState check and the FocusState constructor arguments do not move.

The predicate is the only new per-call cost. FocusNode::isEligible and the always-true lambda capture nothing, so the runtime can reuse a single instance for each. The walk itself allocates the same list under the same conditions as before. Public signatures of the two existing methods stay exactly as they are, so current callers compile and get identical results.

Tests for findFocusNode should cover a chain whose head lacks bit 8 in aggregateChildKinds and expect null. They should use the D, F1, F2 layout above and check that always-true yields F2 while isEligible yields F1. They should include a rejected FocusNode that is also a DelegatingNode with an accepted focus delegate, and confirm the delegate is not reached. One test should place a matching focus node after a chain node whose aggregateChildKinds has dropped bit 8, and confirm the scan stops first. For createFocusState, one test should confirm that a chain with no focus node still fails at the null check, and another that the built state carries the found node's node field and the passed flag.

@@ -1,7 +1,8 @@
 /*
- * Searches a holder's modifier chain for the first focus node, either to wrap it in a FocusState
- * or to return the first eligible one. Both methods walk chain nodes in child order and only
- * consider nodes whose kindSet has bit 8. For a delegating node they search its delegates
+ * Searches a holder's modifier chain for the first focus node that passes a caller's test, either
+ * to wrap it in a FocusState, to return the first eligible one, or to return the first one that
+ * matches any other condition. All three share a single walk over chain nodes in child order that
+ * only considers nodes whose kindSet has bit 8. For a delegating node it searches its delegates
  * depth-first, using a pending list that is created lazily. The scan ends early once a node's
  * aggregateChildKinds lacks bit 8.
  */
@@ -16,14 +17,34 @@
 import layout.FocusNode;
 import layout.ModifierNodeHolder;
 import app.compose.ui.ModifierNode;
+import java.util.function.Predicate;
 
 public abstract class FocusUtils {
-    // Walks the modifier chain, descending into delegating nodes, and builds the state for the first focus node.
+    // Builds the state for the first focus node in the modifier chain, whatever its eligibility.
     public static final FocusState createFocusState(ModifierNodeHolder modifierNodeHolder, boolean z) {
+        FocusNode focusNode = findFocusNode(modifierNodeHolder, candidate -> true);
+        // Fails here when no focus node was found, so callers need a chain that holds one.
+        Intrinsics.checkNotNull(focusNode);
+        // The FocusState is built from the found node's own node field, the flag passed in
+        // unchanged, and the holder's flag state, which must also be non-null.
+        ModifierNode node = ((ModifierNode) focusNode).node;
+        FlagState flagState = modifierNodeHolder.flagState();
+        Intrinsics.checkNotNull(flagState);
+        return new FocusState(node, z, modifierNodeHolder, flagState);
+    }
+
+    // Returns the first focus node that reports itself as eligible, or null when there is none.
+    public static final FocusNode findNearestFocusNode(ModifierNodeHolder modifierNodeHolder) {
+        return findFocusNode(modifierNodeHolder, FocusNode::isEligible);
+    }
+
+    // Walks the modifier chain, descending into delegating nodes, and returns the first focus node
+    // that passes the predicate. A focus node that fails it is neither returned nor expanded.
+    public static final FocusNode findFocusNode(ModifierNodeHolder modifierNodeHolder, Predicate<FocusNode> predicate) {
         ModifierNode modifierNode = (ModifierNode) modifierNodeHolder.chain.head;
         ModifierNode modifierNode2 = null;
         // If the head's aggregate kinds lack bit 8, the whole search is skipped and the result
-        // stays null.
+        // is null.
         if ((modifierNode.aggregateChildKinds & 8) != 0) {
             Outer:
             for (; modifierNode != null; modifierNode = modifierNode.child) {
@@ -34,12 +55,15 @@
                     // modifierNode3 is non-null.
                     while (modifierNode3 != null) {
                         if (modifierNode3 instanceof FocusNode) {
-                            modifierNode2 = modifierNode3;
-                            break Outer;
-                        }
-                        // Only delegating nodes carrying bit 8 are expanded, and only their
-                        // delegates that carry bit 8 are counted.
-                        if ((modifierNode3.kindSet & 8) != 0 && (modifierNode3 instanceof DelegatingNode)) {
+                            // A focus node that fails the predicate is neither returned nor
+                            // expanded as a delegate, so the walk moves on through the pending list.
+                            if (predicate.test((FocusNode) modifierNode3)) {
+                                modifierNode2 = modifierNode3;
+                                break Outer;
+                            }
+                        } else if ((modifierNode3.kindSet & 8) != 0 && (modifierNode3 instanceof DelegatingNode)) {
+                            // Only delegating nodes carrying bit 8 are expanded, and only their
+                            // delegates that carry bit 8 are counted.
                             ModifierNode modifierNode4 = ((DelegatingNode) modifierNode3).delegatedHead;
                             int i = 0;
                             ModifierNode modifierNode5 = null;
@@ -86,72 +110,7 @@
                 }
             }
         }
-        // Fails here when no focus node was found, so callers need a chain that holds one.
-        Intrinsics.checkNotNull(modifierNode2);
-        // The FocusState is built from the found node's own node field, the flag passed in
-        // unchanged, and the holder's flag state, which must also be non-null.
-        ModifierNode node = ((ModifierNode) (FocusNode) modifierNode2).node;
-        FlagState flagState = modifierNodeHolder.flagState();
-        Intrinsics.checkNotNull(flagState);
-        return new FocusState(node, z, modifierNodeHolder, flagState);
-    }
-
-    // Same walk as above, but only accepts focus nodes that report themselves as eligible.
-    public static final FocusNode findNearestFocusNode(ModifierNodeHolder modifierNodeHolder) {
-        ModifierNode modifierNode = (ModifierNode) modifierNodeHolder.chain.head;
-        ModifierNode modifierNode2 = null;
-        // Same early skip as in createFocusState, but an empty search here returns null instead of
-        // failing.
-        if ((modifierNode.aggregateChildKinds & 8) != 0) {
-            Outer:
-            for (; modifierNode != null; modifierNode = modifierNode.child) {
-                if ((modifierNode.kindSet & 8) != 0) {
-                    ModifierNode modifierNode3 = modifierNode;
-                    MutableNodeList mutableNodeList = null;
-                    while (modifierNode3 != null) {
-                        if (modifierNode3 instanceof FocusNode) {
-                            // An ineligible focus node is neither returned nor expanded as a
-                            // delegate, so the walk moves on through the pending list.
-                            if (((FocusNode) modifierNode3).isEligible()) {
-                                modifierNode2 = modifierNode3;
-                                break Outer;
-                            }
-                        } else if ((modifierNode3.kindSet & 8) != 0 && (modifierNode3 instanceof DelegatingNode)) {
-                            ModifierNode modifierNode4 = ((DelegatingNode) modifierNode3).delegatedHead;
-                            int i = 0;
-                            ModifierNode modifierNode5 = null;
-                            while (modifierNode4 != null) {
-                                if ((modifierNode4.kindSet & 8) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        modifierNode5 = modifierNode4;
-                                    } else {
-                                        if (mutableNodeList == null) {
-                                            mutableNodeList = new MutableNodeList(new ModifierNode[16]);
-                                        }
-                                        if (modifierNode5 != null) {
-                                            mutableNodeList.add(modifierNode5);
-                                            modifierNode5 = null;
-                                        }
-                                        mutableNodeList.add(modifierNode4);
-                                    }
-                                }
-                                modifierNode4 = modifierNode4.child;
-                            }
-                            if (i == 1) {
-                                modifierNode3 = modifierNode5;
-                                continue;
-                            }
-                        }
-                        modifierNode3 = CoroutineUtilsKt.removeLast(mutableNodeList);
-                    }
-                }
-                if ((modifierNode.aggregateChildKinds & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // Null when no eligible focus node is found.
+        // Null when no focus node passes the predicate.
         return (FocusNode) modifierNode2;
     }
 }
